Every refresh-time update through TableFreshtime throws away all the times it holds in memory, so the next lookup reads the whole table-config table again just to learn one value that was passed in a moment earlier. A run that looks up and updates table after table on one instance pays for a full read per table. Lookups after a saved update should be answered from memory, with the new time. Updates made inside an open transaction must still lead to a fresh read. It is acceptable that an update no longer picks up rows written elsewhere.

The getters fill the map from the database only while it is empty, and both update methods empty it. In updateFreshtime the clear happens in both branches before TableConfig.operation runs; in updateFreshtime_o it happens right after. Either way an update leaves nothing in memory, and the next lookup for any table, not just the updated one, has to load every row again.

That hurts most when one instance serves many tables. DownLoadDatas keeps a TableFreshtime in a field, asks it for the time of mDownTable and later calls updateFreshtime for the same table. If it works through several tables that way, each round probably costs a complete read, although only one entry has changed and its new value is the freshtime argument. DownLoadDataService and DownLoadDataExtendTwo create their own instance and call updateFreshtime_o with mTransactionDb, so they gain little or nothing here; for them the point is that nothing breaks.

The direct cure is to carry the new time into the map once the write has gone through. Removing only the updated entry is no substitute: the getters reload only on an empty map, so a missing entry in a filled map would come back as null, and the following update would wrongly take the full-row branch. Putting the value in keeps the map complete. Both update methods need the same rule after the same call, so I put the write and the map upkeep into one private method, writeFreshtime, and let both go through it.

An empty map is the case to be careful with, because empty is the signal to load. If I put a single entry into a map that has never been loaded, the next lookup of another table finds a non-empty map and returns null without reading the database. So writeFreshtime leaves a null or empty map alone, and the next lookup loads as it does now. The very first row in an empty config table therefore still costs one more read, which is fine.

Transactions are the other trap. A time written inside an open transaction can be rolled back, and a map that already holds it would report a refresh that never took place. Today the clear protects against that, so I keep the clear whenever the database is in a transaction. I ask inTransaction before the write, together with isOpen, so the answer describes the caller's state and does not depend on what operation does with the handle. A null database or a null table name also falls back to clearing.

Take a map holding goods at 2014-01-02 and orders at 2014-01-01, and an update of orders to 2014-03-05 outside a transaction. Under the present lines the map ends up empty, and a lookup of goods goes back to the database. With the new ones it holds goods at 2014-01-02 and orders at 2014-03-05, and both lookups are served from memory. Run the same update inside a transaction and the map ends up empty in both versions.

Two consequences need stating. An update currently doubles as a reload, so it also brings in rows that another instance has written in the meantime; after this, a filled map keeps what it loaded plus its own updates until something clears it. The class already serves such older values between updates, so I accept that. Also, if operation swallows a failed write instead of throwing, the map would show a time that is not stored. I cannot settle that from these lines, so how operation reports failure still has to be checked. If it throws, the put is never reached and the map keeps the earlier time.

A test should load two rows, update one, change the other directly in the database, and see that the updated table returns the new time while the other still returns the loaded one, which proves no reload took place. It should also cover a table with no row yet added to a filled map, an update on an instance that has loaded nothing, and an update in a transaction that is rolled back, after which the lookup must return the old time.

@@ -2,7 +2,9 @@
  * Keeps each table's last refresh time, read from the table-config rows, in a map keyed by table
  * name, and writes new times back through TableConfig.operation. The getters load the whole map
  * from the database only while it is empty and answer later lookups from memory. Both update
- * methods empty the map, so the next lookup reloads it and sees the write. An update sends only
+ * methods carry the new time into a loaded map, so the next lookup sees the write without a
+ * reload; inside an open transaction they empty the map instead, as the write may still be rolled
+ * back. Rows written by others are not picked up while the map is filled. An update sends only
  * the new time when the table already has one, otherwise a full row with merchant, store, valid
  * flag and add time. The _o variants take a SQLiteDatabase instead of a DatabaseHelper.
  */
@@ -120,11 +122,7 @@
 		// otherwise cv holds every column of a new row.
 		if (this.getFreshTime(dh, table) != null) {//更新
 			cv.put("tc_freshtime", freshtime);
-			// Emptying the cache here makes the next getFreshTime reload from the database,
-			// picking up this write.
-			if (mFreshTimes != null) mFreshTimes.clear();
 		} else {
-			if (mFreshTimes != null) mFreshTimes.clear();
 			Bundle userInfo = UserAuth.getLoginInfo();
 			// Missing ids in the login info become 0.
 			int merchantid = userInfo.containsKey("merchantid") ? userInfo.getInt("merchantid") : 0;
@@ -136,7 +134,7 @@
 			cv.put("tc_valid", TableConfig.VALUE_VALID_YES);
 			cv.put("tc_addtime", Function.getDateTime(0, null));
 		}
-		TableConfig.operation(dh.getDb(), cv, table);
+		writeFreshtime(dh.getDb(), cv, table, freshtime);
 		cv.clear();
 	}
 	
@@ -150,8 +148,7 @@
 	 */
 	public void updateFreshtime_o(SQLiteDatabase db, String table, String freshtime) {
 		ContentValues cv = new ContentValues();
-		// mFreshTimes is cleared after the write, so getFreshTime_o reloads the time on the next
-		// lookup.
+		// As in updateFreshtime, a stored time means that only the time has to be sent.
 		if (this.getFreshTime_o(db, table) != null) {//更新
 			cv.put("tc_freshtime", freshtime);
 		} else {
@@ -167,8 +164,29 @@
 			cv.put("tc_valid", TableConfig.VALUE_VALID_YES);
 			cv.put("tc_addtime", Function.getDateTime(0, null));
 		}
-		TableConfig.operation(db, cv, table);
-		if (mFreshTimes != null) mFreshTimes.clear();
+		writeFreshtime(db, cv, table, freshtime);
 		cv.clear();
 	}
+	
+	/**
+	 * 
+	 * Writes the row and brings the loaded times in line with it.
+	 * 
+	 * @param db
+	 * @param cv
+	 * @param table
+	 * @param freshtime
+	 */
+	private void writeFreshtime(SQLiteDatabase db, ContentValues cv, String table, String freshtime) {
+		// Asked before the write: inside a caller's transaction the new time may be rolled back.
+		boolean savedAtOnce = db != null && db.isOpen() && !db.inTransaction();
+		TableConfig.operation(db, cv, table);
+		// An empty map means "not loaded yet"; a single entry would make it look complete.
+		if (mFreshTimes == null || mFreshTimes.size() == 0) return;
+		if (savedAtOnce && table != null) {
+			mFreshTimes.put(table, freshtime);
+		} else {
+			mFreshTimes.clear();
+		}
+	}
 }
